Subtype tests and declaring-class lookup in the analyzer reflection only work for classes that carry Javassist data. When either class lacks it, or Javassist cannot resolve a type in the hierarchy, the assignability test simply answers false. That holds even where the analyzer already knows the superclass and interfaces, and even for a target of java.lang.Object. The declaring-class lookup goes straight to Javassist and probably fails without it. These queries should fall back on what the analyzer model itself knows, with Class.isAssignableFrom semantics for identity, Object, arrays and primitives. Then checks over partially loaded applications stop producing false negatives.

Today isClassAssignableFrom takes the CtClass of both ClassDefs. If both exist, it asks cc2.subtypeOf(cc1). If either is null, it returns false. A NotFoundException from Javassist is also turned into false. The comments say so plainly: missing Javassist data gives false rather than an error. That was a safe choice, but it throws away information the analyzer holds anyway. A ClassDef exposes getSuperclass() and getInterfaces(), and getSuperclass and getInterfaces in this class already build their answers from exactly those. So the hierarchy needed to answer a subtype question is often in the model even when the CtClass is missing. The same goes when Javassist trips over one unresolvable type high up the chain.

The false negatives are not harmless. The helper tools around the analyzer walk parent classes and interfaces and compare them. Anything built on assignability, for example checks on whether a type implements an interface, silently answers "no" for classes that the analyzer only knows partially. Even a question as trivial as whether some class is assignable to java.lang.Object answers false today as soon as one side has no CtClass. So does asking whether a class is assignable to itself.

getClassDeclaringClass has the same dependency in a harsher form. It passes c.getCtClass() straight into JavassistImpl.REFLECT.getClassDeclaringClass. For a class without Javassist data that is null, and the call probably fails rather than returning anything. The name of the declaring class can be derived from the binary name in most cases, "a.Outer$Inner" to "a.Outer". The lookup afterwards, c.getApplication().getClassDef(name) with a name-only reference as fallback, already copes with a name that is not in the application.

My plan keeps Javassist as the first authority and uses the model only where Javassist cannot answer. In isClassAssignableFrom, if both CtClasses exist and subtypeOf returns, its answer, true or false, stays final. I do not want a second source that might disagree with Javassist in the cases that work today. Only when a CtClass is missing or NotFoundException is thrown does the method fall through to a model-based check. I considered running the model check always and OR-ing it with Javassist. That would change answers for fully resolved classes, which nobody asked for.

The model check follows Class.isAssignableFrom. Identical objects and identical names are assignable. If either name is null there is nothing to compare, so the answer is false. Distinct primitive names, or a primitive against a reference type, give false. Primitives are recognized by a fixed set of the nine primitive names including void. For arrays I reuse isArrayType and getArrayComponentType from this class. An array source goes to a non-array target only if the target is java.lang.Object, java.lang.Cloneable or java.io.Serializable. Two arrays are compared by recursing on their component types. This handles nested arrays, and through the primitive rule it rejects int[] against long[] while accepting int[] against int[] via the name check. A non-array source is never assignable to an array target. Every remaining reference type is assignable to java.lang.Object, even when the model records no superclass for it. That matters for interfaces and for classes known only from an access. Otherwise the superclass and interface graph of the source is searched for a type with the target's name.

I compare by name rather than by ClassDef identity in the graph walk. getArrayComponentType resolves through getOrCreateClassFromModule, so the same type may in principle be represented by different ClassDef objects reached by different paths. The name is the stable identity. The walk keeps a set of visited names. A diamond of interfaces is then walked once, and a malformed cyclic hierarchy cannot recurse forever. getInterfaces() is guarded against null inside the walk. The ReferencedClassDefs constructor iterates it without a check, so it is probably never null, but the walk costs nothing to protect.

One side effect deserves a note. getArrayComponentType creates a ClassDef for the component if the application lacks one, so comparing two arrays in the fallback may register component classes. That is the same behaviour the existing getArrayComponentType already has for any caller. Array components are ordinary types the application would create on demand anyway. So I accept it instead of duplicating the resolution logic with a lookup-only variant.

For getClassDeclaringClass I branch on the CtClass. With one, the existing two lines stay as they are and produce the name. Without one, a new static helper derives it from the binary name. It cuts at the last '$', which covers member classes ("a.Outer$Inner" gives "a.Outer") and also anonymous and local classes ("a.Outer$1$2" gives "a.Outer$1"). It returns null for arrays, which have no declaring class. It also returns null when there is no '$' in the simple name, and when the '$' begins or ends the simple name, as in "a.$Proxy", which is not a nested class. With no declaring name I return a reference whose class and name are both null, the same convention getSuperclass uses for a missing superclass. Whether the Javassist path returns the same shape for top-level classes still has to be checked. Otherwise the derived name goes through the same getClassDef lookup and name-only fallback as before.

The known weakness of the name rule is a top-level class that really has a '$' inside its simple name, such as "a.My$Type". It would be read as nested in "a.My". The lookup then returns a name-only reference to a class that does not exist. That is still better than failing outright, and it only happens on the fallback path where there is no bytecode to ask.

Examples make the difference concrete. Suppose B is known only from an access, so getCtClass() is null, and we ask isClassAssignableFrom(Object, B). The present lines return false, because cc2 is null. The new lines reach the model check: the names differ, neither is primitive or an array, and the target name is java.lang.Object, so the answer is true. Now take A without a CtClass whose model superclass is Base, which implements I, and ask isClassAssignableFrom(I, A). Today: false. New: the walk visits A, then Base, then I, finds the name and answers true. For String[] against Object[], with one side lacking Javassist data, the components String and Object are compared and the answer is true. For int[] against long[] the components are distinct primitives, so the answer is false.

The header comment of the class says subtype tests and declaring-class lookup go through Javassist. That becomes incomplete, so I rewrite that sentence to describe the fallback. The comments inside isClassAssignableFrom that promise false for missing data become wrong too, and they are replaced. The new imports are HashSet and Set. The constants for java.lang.Object, the array supertypes and the primitive names sit next to INSTANCE. They are only read at call time, so the initialization order relative to INSTANCE does not matter. The helpers go into a small section at the end, kept private so the public surface of the reflection implementation does not grow.

Nothing changes for callers in the cases that worked. getSuperclass, getInterfaces and the constructors of the reference types are untouched, as are the shared INSTANCE and the separate instances other classes create. Those callers only get answers where they used to get false or a failure.

A test should pin down several things. Javassist answers are kept for fully loaded classes, including a false one. A class without a CtClass is assignable to itself and to java.lang.Object. Transitive interfaces are found through the model superclass. Array rules hold: String[] to Object[] is true, int[] to long[] is false, an array to Cloneable is true and a non-array to an array is false. A primitive is not assignable to Object. getClassDeclaringClass without a CtClass gives "a.Outer" for "a.Outer$Inner", gives a null-named reference for a top-level name, and gives a name-only reference when the outer class is absent.

@@ -3,13 +3,17 @@
  * and FieldDef model. One shared INSTANCE backs the AnalyzerClasses, AnalyzerFields and
  * AnalyzerMethods wrappers. Most answers read the analyzer objects directly. Subtype tests,
  * constructor detection and declaring-class lookup go through the underlying Javassist CtClass or
- * CtBehavior, and array and nesting kinds are derived from the class name. Class references come
+ * CtBehavior where it is available. For classes Javassist cannot resolve, subtype tests walk the
+ * analyzer's own superclass and interface data and declaring-class lookup derives the name from
+ * the binary class name. Array and nesting kinds are derived from the class name. Class references come
  * back as ReferencedClassDef, which holds either a ClassDef with its name or only a name when the
  * class is not found in the analyzed application.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.reflect;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.vellario.ext.javassist.CtClass;
 import org.vellario.ext.javassist.CtConstructor;
@@ -40,6 +44,23 @@
 	 */
 	static final AnalyzerReflection INSTANCE = new AnalyzerReflection();
 
+	/**
+	 * Name of the root of all reference types, to which every non-primitive type is assignable.
+	 */
+	private static final String OBJECT_NAME = "java.lang.Object";
+
+	/**
+	 * Names of the non-array types every array type is assignable to.
+	 */
+	private static final Set<String> ARRAY_SUPERTYPE_NAMES = Set.of(OBJECT_NAME, "java.lang.Cloneable",
+			"java.io.Serializable");
+
+	/**
+	 * Names of the primitive types, which are only assignable to themselves.
+	 */
+	private static final Set<String> PRIMITIVE_NAMES = Set.of("boolean", "byte", "char", "short", "int", "long",
+			"float", "double", "void");
+
 	// --------------------------------------------------------------------------
 	// Inner classes
 	// --------------------------------------------------------------------------
@@ -140,10 +161,21 @@
 	@Override
 	public IReferencedClass<ClassDef> getClassDeclaringClass(ClassDef c) {
 		CtClass cc = c.getCtClass();
-		// Javassist supplies only the declaring class's name; it is then looked up among the
-		// analyzer's classes.
-		JavassistImpl.ReferencedCtClass ref = JavassistImpl.REFLECT.getClassDeclaringClass(cc);
-		String name = ref.getClassReference();
+		String name;
+		if (cc != null) {
+			// Javassist supplies only the declaring class's name; it is then looked up among the
+			// analyzer's classes.
+			JavassistImpl.ReferencedCtClass ref = JavassistImpl.REFLECT.getClassDeclaringClass(cc);
+			name = ref.getClassReference();
+		} else {
+			// Without Javassist data the name is derived from the binary class name and looked up
+			// the same way.
+			name = getDeclaringClassName(c.getName());
+			if (name == null) {
+				// No declaring class: as with getSuperclass, a reference with null class and name
+				return new ReferencedClassDef((ClassDef) null);
+			}
+		}
 		ClassDef dc = c.getApplication().getClassDef(name);
 		if (dc != null) {
 			return new ReferencedClassDef(dc);
@@ -190,21 +222,20 @@
 	public boolean isClassAssignableFrom(ClassDef clazz1, ClassDef clazz2) {
 		CtClass cc1 = clazz1.getCtClass();
 		CtClass cc2 = clazz2.getCtClass();
-		// Both classes need Javassist data; if either lacks it, the answer is false rather than an
-		// error.
+		// Javassist answers whenever both classes carry its data and it can resolve their
+		// hierarchy; its answer, true or false, is final.
 		if (cc1 != null && cc2 != null) {
 			try {
 				// Argument order follows Class.isAssignableFrom: clazz1 accepts clazz2 when clazz2
 				// is a subtype of clazz1.
 				return cc2.subtypeOf(cc1);
 			} catch (NotFoundException e) {
-				// A type in the hierarchy that Javassist cannot find makes the answer false
+				// A type in the hierarchy that Javassist cannot find: the analyzer model answers
 				// instead of propagating the exception.
-				return false;
 			}
-		} else {
-			return false;
-		}
+		}
+		// Either class lacks Javassist data or its hierarchy is incomplete there
+		return isAssignableInModel(clazz1, clazz2);
 	}
 
 	@Override
@@ -298,4 +329,90 @@
 	public String doGetClassName(ClassDef c) {
 		return c.getName();
 	}
+
+	// --------------------------------------------------------------------------
+	// Helpers for classes without Javassist data
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Decides assignability from the analyzer model alone, following Class.isAssignableFrom:
+	 * target accepts source when both are the same type, when target is java.lang.Object and
+	 * source is a reference type, when both are arrays with assignable component types (primitive
+	 * components must be identical), when source is an array and target is one of the array
+	 * supertypes, or when target appears in the superclass or interface chain of source.
+	 */
+	private boolean isAssignableInModel(ClassDef target, ClassDef source) {
+		if (target == source)
+			return true;
+		String targetName = target.getName();
+		String sourceName = source.getName();
+		// Without names the model offers nothing to compare
+		if (targetName == null || sourceName == null)
+			return false;
+		if (targetName.equals(sourceName))
+			return true;
+		// Distinct primitive types are never assignable, neither to each other nor to or from a
+		// reference type
+		if (PRIMITIVE_NAMES.contains(targetName) || PRIMITIVE_NAMES.contains(sourceName))
+			return false;
+		if (isArrayType(source)) {
+			if (!isArrayType(target))
+				return ARRAY_SUPERTYPE_NAMES.contains(targetName);
+			ClassDef targetComponent = getArrayComponentType(target);
+			ClassDef sourceComponent = getArrayComponentType(source);
+			if (targetComponent == null || sourceComponent == null)
+				return false;
+			// Recursion handles nested arrays and rejects differing primitive components
+			return isAssignableInModel(targetComponent, sourceComponent);
+		}
+		// A non-array type is never assignable to an array type
+		if (isArrayType(target))
+			return false;
+		// Every reference type, interfaces included, is assignable to Object even if the model
+		// has no superclass recorded for it
+		if (OBJECT_NAME.equals(targetName))
+			return true;
+		return isSubtypeInModel(source, targetName, new HashSet<>());
+	}
+
+	/**
+	 * Returns true if the class or one of its superclasses or interfaces, searched transitively,
+	 * has the given name. Names already visited are skipped, so a diamond-shaped or cyclic
+	 * hierarchy is walked only once per type.
+	 */
+	private boolean isSubtypeInModel(ClassDef clazz, String targetName, Set<String> visited) {
+		if (clazz == null)
+			return false;
+		String name = clazz.getName();
+		if (name == null || !visited.add(name))
+			return false;
+		if (name.equals(targetName))
+			return true;
+		if (isSubtypeInModel(clazz.getSuperclass(), targetName, visited))
+			return true;
+		IList<ClassDef> interfaces = clazz.getInterfaces();
+		if (interfaces != null) {
+			for (ClassDef intf : interfaces) {
+				if (isSubtypeInModel(intf, targetName, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the declaring class's name from a binary class name by cutting off the part after
+	 * the last '$', so "a.Outer$Inner" gives "a.Outer" and "a.Outer$1$2" gives "a.Outer$1".
+	 * Returns null for arrays, for names without a '$' in their simple name and for names where
+	 * the '$' begins or ends the simple name, as such names do not denote a nested class.
+	 */
+	private static String getDeclaringClassName(String name) {
+		if (name == null || name.endsWith("]"))
+			return null;
+		int dollar = name.lastIndexOf('$');
+		int dot = name.lastIndexOf('.');
+		if (dollar <= dot + 1 || dollar == name.length() - 1)
+			return null;
+		return name.substring(0, dollar);
+	}
 }
